An inner source that ignores the amount it was asked for can overflow its buffer. That error should end the inner, but later values are still buffered whenever a slot frees up. Output then skips the refused values, and each new overflow is reported again.

An inner should end at its first completion, error or overflow. Later values and completions are ignored, and later errors go to the global error handler, as they do for a replaced inner. Values buffered before the end must stay available. This matters because a finished inner can currently still alter or fail a live stream.

The three signal handlers in this inner subscriber all ask the same question before acting: does this.index still equal parent.index? That is the right question for an inner that has been replaced by a newer one. It says nothing about an inner that is still the newest but has already finished. The done field records exactly that, yet onNext, onComplete and onError only ever set it or ignore it, and none of them reads it before accepting a signal.

The case that bothers me most is overflow. In onNext, when sourceMode is 0 and the queue refuses the value, the handler calls onError with an InternalStateException saying "Queue full?!" and returns. That treats the overflow as terminal, and onError goes on to mark the inner done. But the source that caused it is by definition one that sends more than it was asked for, so it has no reason to stop. Its next value enters onNext again, the index still matches, and the value is offered to the queue as if nothing had happened.

Take a queue with room for two values and a source that emits A, B, C, D and E without regard for requests, with errors delayed. A and B are queued, C is refused and the overflow error is recorded. Suppose the parent then takes A, which frees a slot. Today D is accepted into that slot, so the queue holds B and D with C silently missing between them, and E is refused, which records a second InternalStateException. With the new check C is still refused and reported, but D and E are turned away at the top of onNext. The inner delivers A and B, and there is one overflow error to explain why it stopped.

The second case is an error after completion. Suppose the newest inner has called onComplete and its source then misbehaves and calls onError with some exception. The index has not moved, because no new inner has arrived, so today that exception goes into the parent's error collector and, when errors are not delayed, the outer upstream is cancelled and parent.done is set. A finished inner therefore takes down a stream that could have gone on to switch to something else. Under the new rule this error goes to RxJavaPlugins.onError, just as an error from a replaced inner already does, and the outer source is left alone.

I put the rule in one small private method, acceptsSignals, which is true only while the index matches and done is still false. All three handlers use it, so the idea of an inner that still counts is written once. A separate terminated flag would be the other obvious route, but it would be set wherever done is set and could drift from it. The parent already reads inner.done and inner.queue when it drains, so done is the established record of the end of an inner, and I only have to honour it on the incoming side too.

Another option is to cancel the inner's own subscription when the queue overflows. That would save the source some work, but it does not replace the check: cancellation is a request, and a source that ignores demand may well deliver more values before it notices, or never notice. I would rather keep this class to deciding which signals count and leave releasing the subscription to the parent, which probably does so when it drops or replaces the inner. The cost is that a bad source may keep running for a while with its values discarded.

There is one path where the inner reports an error without being marked done. If addThrowable returns false, the collector has already terminated, so onError passes the exception to the global handler and returns early. An overflowing source would stay acceptable after that, and each further refused value would produce another global report. Setting done in that branch closes the gap. No drain is needed there, since the collector has stopped taking errors and there is nothing new for the parent to emit.

In the ordinary path the order has to stay as it is: the error is recorded first, and only then is done set. If done came first, a drain running on another thread could see a finished inner with an empty queue and move on before the error was there to be found. Since done now carries more weight, I want a short comment at that assignment so nobody moves it up to sit beside the check.

Fused sources deserve a thought. In mode 1 the inner is done as soon as it subscribes, because the parent can pull everything directly, and such a source is not expected to send signals at all, so the stricter check should cost it nothing. In mode 2 the values sit in the fused queue and onNext only prompts a drain. A prompt after completion is dropped now, which is fine because onComplete has already triggered a drain of its own.

Reading done without further synchronisation is sound. The field is volatile, and a source has to deliver its signals one after another, so a later signal sees what the earlier one set. The parent also keeps a placeholder inner with a null parent and an index of -1. The present handlers already dereference the parent, so that object cannot receive signals today and gains no new hazard.

Tests should drive the inner with a hand-written source that disregards requests. With errors delayed, one should overflow a small buffer, let the consumer take a value, emit more, and expect only the values queued before the overflow and a single overflow error. Another should complete the newest inner, then fail it, and check that the exception reaches the global handler while the outer source stays subscribed and can still switch. A third should send a second completion and expect no change.

@@ -2,8 +2,9 @@
  * Inner subscriber of a switch-map operator: it buffers values from one inner source for the
  * parent SwitchMapSubscriber to drain. Each inner keeps the index it was created with, and any
  * signal whose index no longer matches parent.index is dropped, with errors sent to RxJavaPlugins,
- * so only the newest inner affects output. The object itself holds the upstream subscription as an
- * AtomicReference.
+ * so only the newest inner affects output. An inner also ends at its first terminal signal, which
+ * includes overflowing its own queue; whatever its source sends after that is treated like a signal
+ * from a replaced inner. The object itself holds the upstream subscription as an AtomicReference.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,11 @@
      * Set in onSubscribe; in fused modes it is the fused source itself.
      */
     public volatile Queue2 queue;
+    /**
+     * Set once this inner has ended: on completion, on error (its own overflow included), or right
+     * at subscription in mode 1. No signal is accepted afterwards, but values queued before that
+     * stay in the queue for the parent.
+     */
     public volatile boolean done;
     /**
      * Mode 0 means this subscriber's own queue, filled in onNext; modes 1 and 2 mean the fused
@@ -28,7 +34,8 @@
     @Override 
     public final void onComplete() {
         SwitchMapSubscriber parent = this.parent;
-        if (this.index == parent.index) {
+        // A second completion, or one that follows an error, has nothing left to end.
+        if (acceptsSignals()) {
             this.done = true;
             parent.drain();
         }
@@ -65,28 +72,37 @@
     @Override 
     public final void onNext(Object value) {
         SwitchMapSubscriber parent = this.parent;
-        if (this.index == parent.index) {
-            // In fused modes the item already sits in the fused queue, so only a drain is needed.
-            if (this.sourceMode == 0 && !this.queue.offer(value)) {
-                onError(new InternalStateException("Queue full?!"));
-                return;
-            }
-            parent.drain();
+        // A source that ignores its requests can keep emitting after the overflow below has ended
+        // this inner. Queueing those values would leave a gap in the output where the refused ones
+        // belong, and refusing them again would report the same overflow over and over.
+        if (!acceptsSignals()) {
+            return;
         }
+        // In fused modes the item already sits in the fused queue, so only a drain is needed.
+        if (this.sourceMode == 0 && !this.queue.offer(value)) {
+            // The first refused value is terminal: onError marks this inner done.
+            onError(new InternalStateException("Queue full?!"));
+            return;
+        }
+        parent.drain();
     }
 
     @Override 
     public final void onError(Throwable e) {
         SwitchMapSubscriber parent = this.parent;
-        if (this.index != parent.index) {
+        // An error from a replaced inner, or from one that has already ended, must not reach the
+        // live stream: when errors are not delayed it would cancel the outer source as well.
+        if (!acceptsSignals()) {
             RxJavaPlugins.onError(e);
             return;
         }
         ErrorCollector errors = parent.errors;
         errors.getClass();
         // Returns false once the error collector has terminated, and the error then goes to the
-        // global handler.
+        // global handler. The inner still ends here, so that a source which keeps overflowing is
+        // reported only once.
         if (!io.reactivex.rxjava3.internal.util.ExceptionHelper.addThrowable(errors, e)) {
+            this.done = true;
             RxJavaPlugins.onError(e);
             return;
         }
@@ -96,8 +112,18 @@
             parent.upstream.cancel();
             parent.done = true;
         }
+        // Set only after the error is recorded: a drain on another thread that sees done must also
+        // find the error.
         this.done = true;
         parent.drain();
+    }
+
+    /**
+     * True while this inner is the newest one and has not ended. A source delivers its signals one
+     * after another, so a signal that finds done set came after the one that ended this inner.
+     */
+    private boolean acceptsSignals() {
+        return this.index == this.parent.index && !this.done;
     }
 
     public InnerSubscriber3(SwitchMapSubscriber parent, long index, int prefetch) {
